Rows and cards drawn by this store adapter show the title, description and author line as plain text, so a screen that lists items for a typed keyword cannot show why an item is there. Let the screen give the adapter a keyword and a colour, and have every occurrence of each of its words shown in that colour in all three texts, including any tags on the author line. Upper and lower case should not matter. A new keyword applies as items are next bound, an empty one turns marking off, and screens that give none look as they do now.

The three texts of a card reach their views untouched. onHolder calls holder.name.setText(item.name), holder.description.setText(item.description) and holder.author.setText(info), and nothing on the way can mark a part of any of them. The adapter holds only a style number and a showTag flag, both final and set in the constructor, so a screen has no means to say that a particular word matters to the person reading the list.

That matters most where the list answers a question. BaseOptionActivity and ClassifyFragment both build the adapter with style 7 and showTag true, so they want full rows with tags on them. If such a screen narrows its items by a word, the reader has to scan a title, a description and an author line to find it. I don't know that either screen takes a typed keyword today, so I make this an option they can adopt and leave their construction alone.

Take an item named "The Red Lantern" and a reader who typed "red lantern". Under the present lines the name view receives that string and then one colour from ColorsUtil.getFontWhiteOrBlackColor, so all fifteen characters look the same. With the new lines the keyword is split into "red" and "lantern", the first is found at 4 and coloured up to 7, the second is found at 8 and coloured up to 15. "The" keeps the ordinary font colour.

The author line is the second case worth following. Suppose info holds "A  Romance" for a row with a tag on it, and the keyword is "romance". Today the whole line is drawn in whatever single colour the view has. With the change, characters 3 to 10 take the highlight colour and the author stays as it was. An item that matches only through a tag is exactly the one whose presence is hardest to explain now, so this text has to be covered along with the name.

I considered a further constructor argument, since showTag arrived that way. It fits poorly: style and showTag describe the look of the list for its whole life, while a keyword changes each time the reader types another one. A constructor argument would force a screen to build a new adapter per keyword. A setter, setHighlight, taking the keyword and the colour together keeps both existing constructors as they are, so every present caller compiles and behaves as before.

The colour comes from the caller as a resolved value. I could look for an accent colour through ColorsUtil, but the only method I can rely on there gives the ordinary font colour, which is precisely the one a highlight must differ from. Choosing a fixed number inside the adapter would be worse, because the font colour seems to depend on a light or dark theme and a constant could read badly on one of them. The screen knows its theme, so it decides.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. The name view gets setTextColor right after its text, and that is harmless: setTextColor sets the base colour of the view, while a span overrides it for its own range when the text is drawn. The order of those two calls therefore does not need to change. Building HTML and parsing it would be the other route, but titles containing an ampersand or an angle bracket would then need escaping for no gain.

Finding the words calls for a little care. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of a string for some characters, such as a dotted capital I, and the offsets would then no longer fit the text being marked. String.regionMatches with its ignore-case flag compares in place, so every position it yields is a position in the real text. A small loop over start positions is enough, since these texts are probably short.

Splitting the keyword on whitespace means that the words need not stand together in the text. I also count the ideographic space as a separator, since the comment beside showTag is in Chinese and readers typing in Chinese easily produce that character. A split can leave an empty first piece when the keyword starts with a space, or when it is empty altogether. An empty word would match everywhere without moving forward, so the marking loop skips it, and that check is what keeps the search finite.

Words may overlap, for example "an" and "lantern" in the same title. Both ranges get the same colour, so the overlap is invisible and needs no merging. Within one word the search continues at the end of the last match. For "aa" in "aaa" that marks the first two letters and leaves the third, which is the usual find behaviour and good enough for a reader's eye.

Without a keyword the result has to be exactly what it is now. The word array starts empty, the loop does not run, and highlight returns the very object it was given, so the views receive the same value as before. A null or empty text comes back early for the same reason, which keeps setText's present handling of a missing name or description. A text in which no word occurs is also returned as it is, because the SpannableString is created only on the first match.

Recycling needs no extra work. Each bind of an item replaces the whole text of its name view, and of the other two where the layout has them, so marks left from an earlier item or keyword vanish with the old text. Style 5 hides the description after its text is set; marking a hidden text costs little, and I would rather not add a second style check just to avoid it.

The setter does not redraw anything by itself. A new keyword normally arrives together with a new set of items, and the screen has to announce those anyway, so a refresh inside the setter would usually cause a second one or redraw old items with the new marks for a moment. The cost is that a screen changing only the keyword must ask for the rebind itself. I state that in the comment on the method so it is not a surprise.

A test should bind an item after setHighlight("red lantern", color) and check the span ranges 4 to 7 and 8 to 15 on the name, then bind the tag example and check 3 to 10. It should also cover a keyword with leading spaces, a null keyword after a real one leaving no spans on the next bind, and a text without a match. One more case with no call to setHighlight at all pins down that existing screens get plain text in every view.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +49,16 @@
     private final boolean showTag;// 行内展示标签
 
     /**
+     * Words marked in the texts of every item; nothing is marked while there are none. A word may
+     * be empty when the keyword was empty or began with a space.
+     */
+    private String[] highlightWords = {};
+    /**
+     * Colour value of the marked words, not a resource id.
+     */
+    private int highlightColor;
+
+    /**
      * Without the flag, tags are not shown.
      */
     public PublicStoreListAdapter(Activity activity, int style, List<BaseBookComic> list) {
@@ -56,6 +69,22 @@
         super(list, activity);
         this.style = style;
         this.showTag = showTag;
+    }
+
+    /**
+     * Marks every word of the keyword in the name, the description and the author line, ignoring
+     * case. A null or blank keyword turns the marking off.
+     * <p>
+     * Only items bound after the call are affected. A screen that changes the keyword without
+     * loading new items has to refresh the list itself.
+     *
+     * @param keyword words separated by whitespace; each one is looked for on its own
+     * @param color   colour value for the marked words, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        // \u3000 is the ideographic space that Chinese keyboards produce.
+        highlightWords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        highlightColor = color;
     }
 
     @Override
@@ -83,12 +112,13 @@
             return;
         }
         MyGlide.GlideImageRoundedCornersNoSize(4, activity, item.cover, holder.cover);
-        holder.name.setText(item.name);
+        // The text colour set below is only the base colour; marked words keep their own.
+        holder.name.setText(highlight(item.name));
         holder.name.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
         // description and author are checked because a layout may lack them; findViewById returns
         // null for an id that is not there.
         if (holder.description != null) {
-            holder.description.setText(item.description);
+            holder.description.setText(highlight(item.description));
             holder.description.setVisibility(style == 5 ? View.GONE : View.VISIBLE);
         }
         if (holder.author != null) {
@@ -104,12 +134,56 @@
             }
             // holder.line is used whenever the author view exists, so any layout with an author
             // view also needs item_store_line.
-            holder.author.setText(info);
+            holder.author.setText(highlight(info));
             // The row at NoLinePosition ends its list and has no line below it.
             holder.line.setVisibility(style == 5 || position == NoLinePosition ? View.GONE : View.VISIBLE);
         }
         // The listener is set again on every bind, so a recycled card opens its current item.
         holder.itemView.setOnClickListener(v -> open(item));
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words coloured, or the given text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        // Example: "The Red Lantern" with the words "red" and "lantern" is marked at 4-7 and 8-15.
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            // An empty word would match everywhere and never move the search forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each range needs its own span object; setting one again would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Position of the word at or after from, or -1. Compares in place, because changing the case of
+     * the whole text could change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
